Saving cloud play history can destroy the copy already on disk. The stored file is changed in place, so if the app is killed partway through a save, it is left as a mix of old text and padding that is neither the old history nor the new. A save also silently does nothing when the parent of the cloud folder does not exist yet, and loading may return text padded with NUL characters. A save should either take full effect or leave the previous history intact, work when the folders are missing, and loading should return only what was really read.

The trouble starts in updateContentOf. It opens the target file itself, truncates it to the byte length of the new content, maps that many bytes and puts the content into the mapping. From the truncate onwards the previous history is no longer whole, and the new one only exists once the put has finished. Anything that stops the process in between leaves a file that was never a valid history.

Two small inputs show it. Say the file holds the eight bytes ABCDEFGH and the new content is 12345. After the truncate the file is ABCDE, and if the process dies there, that is what the next start loads. If the file holds ABC and the new content is 12345, the truncate changes nothing because the file is already shorter, and mapping five bytes in READ_WRITE mode extends the file, so it becomes ABC followed by two bytes that are probably zero. In both cases the old text is damaged and the new text is absent.

The remedy is to leave the target alone until the replacement is complete. I write the new bytes to a neighbouring file whose name is the target path plus a fixed suffix, close it, and rename it over the target. With the same inputs, a kill during the write leaves ABCDEFGH or ABC untouched, and a kill after the rename leaves 12345. Android's file systems replace an existing target on rename, so a reader opening the path should get either the old file or the new one. The neighbour has to sit in the same folder, because a rename across storage volumes can fail.

I considered keeping the mapping and merely filling the temporary file through it. That would work for interruption, but a mapping reports a full disk badly: the put is a memory access, not a call that throws IOException. A plain channel write gives an ordinary exception which the existing catch can log. Since write may accept fewer bytes than offered, I loop until the buffer is empty. After that I call force, because otherwise a power loss could leave the rename on disk with the data still missing. This makes a save somewhat slower, so whether any caller runs it on the main thread still has to be checked.

A failed save needs clear handling. If writing throws, or if renameTo returns false, I delete the temporary file and log that the history was not saved, and the target keeps its last good content. I do not fall back to deleting the target and renaming again, since that reopens the very window I am closing. If the process is killed and the temporary file survives, it does no lasting harm: the next save of the same path opens it with FileOutputStream, which truncates it first.

A fixed temporary name means two simultaneous saves would share one file, and one could rename what the other is still writing. Making updateContentOf synchronized settles that within the process. Random names would avoid the clash too, but then every killed save could leave another stray file behind. The lock also makes saves to different paths wait for each other, which I accept because these are short, infrequent writes, as far as I can infer.

The folder step has its own hole. CLOUD_DIR lies below ROOT_DIR, and mkdir creates one level only, so if ROOT_DIR does not exist the call returns false, its result is ignored, and opening the target then throws into a catch that only logs. The user's history is simply not stored. Using mkdirs creates both levels, and when the folder already exists nothing differs.

On the loading side, getContentFrom allocates an array of the channel's size, calls read once and turns the whole array into a string. A single read is allowed to return fewer bytes. If the size is 5 and the call delivers 3 bytes, ABC, the present lines return ABC plus two NUL characters, which a parser would probably reject. I keep reading until the buffer is full or the end is reached, and decode only up to the buffer's position. Three bytes followed by two more then give all five, and a file that really ends after three gives ABC. An empty file still gives an empty string.

The stored bytes stay as they are: content.getBytes() with the default charset on the way out, and the same default charset on the way in, so files already on devices load as before. I am not trying to repair a history that an earlier interrupted save has already damaged, because nothing in the file tells which bytes are trustworthy. Null or empty content is still ignored before anything is touched.

Tests should pin a save of a shorter text over a longer one and the reverse, each read back exactly, with no temporary file left over. Another should start without the root folder and expect the text to be stored. A third should make the write fail, for instance by placing a directory at the temporary path, and check that the old content survives. A stale temporary file with longer content should not leak into the next save. The mapped buffer import goes, and the class comment and the method comment both need to describe the new way of writing.

@@ -3,8 +3,8 @@
  * creating it when missing. All path constants are built from ROOT_DIR once, when the class loads.
  * Two log getters first remove a deprecated log folder with the recursive delAllFile. Captured
  * bitmaps are saved as JPEG files with generated names and passed to the media scanner. Cloud play
- * history files are read whole into a string through a file channel, and written by truncating the
- * file and filling a memory-mapped region.
+ * history files are read whole into a string through a file channel, and written to a temporary
+ * file next to the target, which then replaces the target by a rename.
  */
 package com.zalnera.android.util;
 
@@ -19,7 +19,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Random;
 
@@ -34,6 +33,10 @@
     public static final String CLOUD_DIR = ROOT_DIR + ".cloud/";
     public static final String CLOUD_PLAY_HISTORY = CLOUD_DIR + ".play_history";
     public static final String CLOUD_PLAY_HISTORY_INFO = CLOUD_DIR + ".play_history_info";
+    /**
+     * Appended to a target path to name the file that holds new content until it is complete.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     public static final String DOWNLOAD_DIR = ROOT_DIR + "download/";
     /**
      * Unlike the other directory constants, this value is a literal and is not built from
@@ -242,9 +245,15 @@
             if (!file.exists()) return result;
             fc = new RandomAccessFile(path, "rw").getChannel();
             int size = (int)fc.size();
-            byte[] buffer = new byte[size];
-            fc.read(ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()));
-            result = new String(buffer);
+            ByteBuffer buffer = ByteBuffer.wrap(new byte[size]).order(ByteOrder.nativeOrder());
+            // One read may deliver fewer bytes than asked for, so go on until the buffer is full
+            // or the file ends.
+            while (buffer.hasRemaining()) {
+                if (fc.read(buffer) < 0)
+                    break;
+            }
+            // Decode only the bytes that were read, never the unfilled rest of the array.
+            result = new String(buffer.array(), 0, buffer.position());
         } catch(IOException e) {
             LogUtils.debug("devuser cloud play history " +e);
         } finally {
@@ -265,29 +274,36 @@
 
     /**
      * dir is the target file path. Content that Strings.isNullOrEmpty rejects is not written, and
-     * the file is left as it was. CLOUD_DIR is created with mkdir, which makes only that last
-     * level.
-     */
-    public static void updateContentOf(String content, String dir) {
+     * the file is left as it was. CLOUD_DIR is created together with any missing parent. The
+     * target is replaced only after the new content is complete, so a failed or interrupted save
+     * keeps the previous content. The method is synchronized because saves to the same target
+     * share one temporary file.
+     */
+    public static synchronized void updateContentOf(String content, String dir) {
         if (Strings.isNullOrEmpty(content)) return;
         File file = new File(CLOUD_DIR);
         if (!file.exists())
-            file.mkdir();
+            file.mkdirs();
+        File tmp = new File(dir + TMP_SUFFIX);
+        boolean written = false;
         FileChannel fc = null;
         try {
-            fc = new RandomAccessFile(dir, "rw").getChannel();
-            // The mapping covers only the new byte length and the file is truncated to it, so
-            // writing 5 bytes over an older 8-byte file leaves no old bytes in place.
-            fc.truncate(content.getBytes().length);
-            // The mapping is exactly the byte length of the content, so put fills the truncated
-            // file completely. The bytes reach the file through the mapping, not through a write
-            // call.
-            MappedByteBuffer mapper = fc.map(FileChannel.MapMode.READ_WRITE,  0, content.getBytes().length);
-            mapper.put(content.getBytes());
+            // Opening the stream empties a temporary file left over from an interrupted save.
+            fc = new FileOutputStream(tmp).getChannel();
+            ByteBuffer buffer = ByteBuffer.wrap(content.getBytes());
+            while (buffer.hasRemaining())
+                fc.write(buffer);
+            // The bytes must be on the storage before the rename makes them the current content.
+            fc.force(true);
+            written = true;
         } catch (Exception e) {
             LogUtils.debug("devuser cloud play history = " + e);
         } finally {
             Resources.closeChannel(fc);
+        }
+        if (!written || !tmp.renameTo(new File(dir))) {
+            tmp.delete();
+            LogUtils.debug("devuser cloud play history not saved " + dir);
         }
     }
 
